The enhancement and red-eye buttons on the gallery wrap toolbar stop matching the picture when the image in the preview is switched. The enhancement button changes state, but its tooltip still describes the action for the previous image. The red-eye button is not updated at all, so it can look pressed for a picture that has no correction, and the next click then asks for the wrong thing. After a switch, both buttons should show the state of the current image, and each tooltip should always describe what a click will do.

The two image toggles carry two pieces of visible state: whether they are pressed, and a tooltip that offers either to apply the effect or to remove it. Both have to agree with the image in the preview. When the user clicks, they do: the action listener passes the button's selection to wrapPanel.enhanceImage or wrapPanel.correctRedEyeImage, marks the project for saving, and then picks the tooltip from the same selection.

The trouble starts when the state changes without a click. At the end of the image-switch handling, the code calls enhancmentOption.setSelected with the answer from hasImageEnhancment. In Swing, setSelected on a toggle button fires change and item events but no action event. The tooltip is only reassigned inside the action listener, so it keeps whatever text the last click gave it. The red-eye button gets no call there at all, so neither its selection nor its tooltip moves.

Take enhancement first. The user enhances image A, so the button is selected and its tooltip comes from COMMAND_NAME_IMAGE_ENHANCE_REMOVE. They switch to image B, which has no enhancement. Today setSelected(false) releases the button, but the tooltip still comes from COMMAND_NAME_IMAGE_ENHANCE_REMOVE, offering to remove something that is not there. With the change, the move from selected to unselected fires an item event, and the tooltip goes back to COMMAND_NAME_IMAGE_ENHANCE.

The red-eye case is worse because it affects what the click does. Image A is corrected, so the button is selected. Suppose image B reports false from hasRedEyeCorection. Today the button stays selected, and the first click on B flips it to unselected and calls correctRedEyeImage(false). The user wanted a correction and has to click again to get one. With the change, the switch sets the button to false, the tooltip returns to COMMAND_NAME_IMAGE_RED_EYE_REDUCTION, and the first click calls correctRedEyeImage(true).

For the selection, I ask the drawing panel about red-eye right beside the existing enhancement query. I don't simply reset the button to unselected, because a switched-in image might keep its correction, and then a forced false would be just as wrong. Asking the preview gives the right answer either way. This relies on the drawing panel having settled its red-eye state before it raises the image-switch event. It probably has, since the enhancement query already depends on the same timing, but that still has to be checked.

For the tooltip, the obvious fix is to repeat the setToolTipText expression next to each setSelected call. I don't want that, because every future place that sets a toggle from code would have to remember it, which is how the mismatch arose. Binding the text to the selection itself is sturdier. An ItemListener on the button hears both a click and a programmatic change, so a single listener per button is enough. Any other code that sets these buttons, for instance when a saved project is restored, probably has the same stale tooltip today and benefits without being touched.

So installToggleToolTips takes the button and the two message keys, sets the text for the current state, and registers the listener. The choice between the keys lives in showToggleToolTip, so the initial text and later updates cannot diverge. The tooltip code inside the two action listeners becomes redundant and goes away, leaving them with the image operation and markForSave. The comment about the enhancement tooltip has to change too, since the action no longer switches it.

A freshly built toggle should be unselected, so the initial tooltips remain COMMAND_NAME_IMAGE_ENHANCE and COMMAND_NAME_IMAGE_RED_EYE_REDUCTION. No message keys are added. One small ordering difference exists: on a click, the toggle model fires its item event before the action event, so the tooltip changes just before the image operation instead of just after it. If that operation threw, the tooltip would still match the button, which is an improvement.

I also want to be sure that syncing does not act on the image. Because setSelected raises no action event, putting the red-eye button in step does not call correctRedEyeImage and does not call markForSave. If the new image has the same state as the old one, the model sees no change, no item event fires, and the tooltip is already correct. The new listener only sets text on the button, so it cannot loop back into the selection.

A test should switch between an image with both effects and one with neither, in each direction, and check isSelected and getToolTipText on both buttons after every switch. It should also check that the first red-eye click after switching to the uncorrected image requests a correction, and that plain clicks still alternate between the two texts. Calling setSelected directly on either button and reading the tooltip pins down the binding itself, without needing an image at all.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -605,7 +607,10 @@
 								Component[] parentList = new Component[] {wrapPanel};
 								Object[] obj = new Object[] {pictureList, parentList};
 								
+								// Both toggles follow the image that is now in the preview;
+								// setSelected raises no action event, so the image is not changed.
 								enhancmentOption.setSelected(wrapPanel.getWrapDrawingPanel().hasImageEnhancment());
+								redeyeOptionOption.setSelected(wrapPanel.getWrapDrawingPanel().hasRedEyeCorection());
 							} 
 						}
 					});
@@ -892,6 +897,30 @@
 		button.setMargin(new Insets(1, 1, 1, 1));
 		button.setFocusPainted(false);
 		Porting.getPorting().setToolbarButtonsRollOver(button);
+	}
+
+	/**
+	 * Sets the tooltip of a toggle from the message key that belongs to its current selection.
+	 */
+	private void showToggleToolTip(JToggleButton toggle, String selectedKey,
+			String unselectedKey) {
+		toggle.setToolTipText(Messages.getString(toggle.isSelected() ? selectedKey
+				: unselectedKey));
+	}
+
+	/**
+	 * Gives a toggle one tooltip per state and keeps it matched to the selection. An item listener
+	 * is used because setSelected raises no action event, so the text also follows changes that
+	 * are made without a click.
+	 */
+	private void installToggleToolTips(final JToggleButton toggle,
+			final String selectedKey, final String unselectedKey) {
+		showToggleToolTip(toggle, selectedKey, unselectedKey);
+		toggle.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showToggleToolTip(toggle, selectedKey, unselectedKey);
+			}
+		});
 	}
 
 	/**
@@ -1000,19 +1029,16 @@
 				null,
 				new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
-						// The toggle's selection turns enhancement on or off, and the tooltip then
-						// switches between the enhance and remove texts.
+						// The toggle's selection turns enhancement on or off; the tooltip follows
+						// the selection through installToggleToolTips.
 						wrapPanel.enhanceImage(((JToggleButton) ae.getSource()).isSelected(), null);
 						markForSave();
-						((JToggleButton) ae.getSource()).setToolTipText(Messages
-								.getString(((JToggleButton) ae.getSource())
-										.isSelected() ? "COMMAND_NAME_IMAGE_ENHANCE_REMOVE"
-										: "COMMAND_NAME_IMAGE_ENHANCE"));
 					}
 				});
 		
 		button = PortingUI.makeToolbarToggleButton(action);
-		button.setToolTipText(Messages.getString("COMMAND_NAME_IMAGE_ENHANCE"));
+		installToggleToolTips(button, "COMMAND_NAME_IMAGE_ENHANCE_REMOVE",
+				"COMMAND_NAME_IMAGE_ENHANCE");
 		
 		imagePanel.add(button);
 		this.enhancmentOption = button;
@@ -1028,14 +1054,12 @@
 						// Same toggle pattern as enhancement, for red-eye correction.
 						wrapPanel.correctRedEyeImage(((JToggleButton) ae.getSource()).isSelected());
 						markForSave();
-						((JToggleButton) ae.getSource()).setToolTipText(Messages
-							.getString(((JToggleButton) ae.getSource())
-								.isSelected() ? "COMMAND_NAME_IMAGE_RED_EYE_REMOVE_REDUCTION" : "COMMAND_NAME_IMAGE_RED_EYE_REDUCTION"));
 					}
 		});
 		
 		button = PortingUI.makeToolbarToggleButton(action);
-		button.setToolTipText(Messages.getString("COMMAND_NAME_IMAGE_RED_EYE_REDUCTION"));
+		installToggleToolTips(button, "COMMAND_NAME_IMAGE_RED_EYE_REMOVE_REDUCTION",
+				"COMMAND_NAME_IMAGE_RED_EYE_REDUCTION");
 		this.redeyeOptionOption = button;
 		imagePanel.add(button);
 		imagePanel.addSeparator(new Dimension(2, 24));
